Ad requests can go out with a size of zero. A banner requested before its container has been laid out sends 0 by 0, and a container that is laid out but collapsed sends a zero height. The global screen size also stays at 0 if the app never runs the pre-initialisation step, and the splash request relies on it.

Every banner request should carry a usable size. If the container has no width yet, wait briefly for layout, then request anyway using sensible estimates. If the activity ends during that wait, report false and request nothing. Containers that already have a size must behave as today, and a successful init must guarantee a screen size.

The banner path reads the container's width and height at the moment showBannerAd is called and passes both straight to setImageAcceptedSize. A view that has not been through a layout pass reports 0 for both, and the existing comment admits that this is what gets sent. Calling from an activity's creation phase is an ordinary thing to do, so the zero is more than a theoretical case.

There are two different zeros here. One is a container that has not been laid out, where the true width will be known very soon. The other is a container that has been laid out with a wrapping height and nothing inside it: its width is real, but its height is 0 and will stay 0 until an ad is placed in it. Waiting helps the first and does nothing for the second, so I treat them separately.

The screen size has a related weakness. The companion's screenWidth and screenHeight start at 0 and only preInit fills them. ShowSplashRunnable passes those two values to its own setImageAcceptedSize, so an app that calls init without preInit asks for a 0 by 0 splash. I also want the screen width as a last resort for banners, so it has to be reliable before I lean on it.

For the screen size, I move the measuring out of preInit into a helper and let init call it when either value is not positive. Each show method refuses to work until isInit is true, and isInit is set by the start callback that init registers, so measuring in init covers every format at once. Measuring separately in each show method would repeat the same check for no gain. preInit keeps measuring unconditionally, with the same sources for width and height, so a later call to it still refreshes the numbers.

For banners, the deciding question is whether the container has a width. If it does, the request goes out immediately, inside the same call, as it does now. If it does not, a small pending object registers a layout listener on the container and also sets a 500 millisecond limit. Whichever comes first leads to the request.

Simply posting to the container, which is how the splash path defers its work, is tempting because it is one line. It is not enough here: a posted runnable gives no promise that the container has received a width, and a container that is not attached may hold the runnable until it is attached, which might never happen. So I use a handler on the main looper for the limit, which runs whether or not the view is in a window.

The listener does not issue the request itself. It runs in the middle of a layout pass, and the load callback places the ad in the container, so starting there risks changing the view tree during layout if the SDK ever answers synchronously. Instead it unregisters, cancels the limit and posts the same runnable, which then runs once layout has finished. Because the listener and the limit are both cleared before anything else happens, one call to showBannerAd leads to at most one request.

The size is worked out when the request is issued, not when the caller asks. Width is the laid-out width, then a fixed width from the layout params, then the screen width. Height is the laid-out height, then a fixed height from the params, then a height derived from the chosen width at 320 by 50, the common banner shape. The constants for matching the parent and wrapping content are negative, so a plain greater-than-zero test rejects them, and layout params can be null on a container that was never given a parent, which the code allows for.

Take a container that matches its parent's width and wraps its height, on a screen 1080 pixels wide, asked for before layout. Under the present lines the request carries 0 and 0. Under the new lines the call returns true, the first layout gives the container 1080 by 0, and the request carries 1080 and 168, since 1080 times 50 divided by 320 truncates to 168. If the same container had a fixed height of 150 in its params, the height sent would be 150.

Take instead a container already laid out at 1080 by 300. The present lines send 1080 and 300, and so do the new ones, without any delay. A hidden container that never gets a layout pass waits the full 500 milliseconds and then asks for the screen width with the derived height. That is an estimate, but a better one than zero, and it means a hidden container does not silently lose its banner.

Deferring introduces one situation that does not exist today: the activity can finish or be destroyed during the wait. Loading a banner for it would waste a request, so the pending object checks for that and invokes the callback with false. Since the callback carries a Boolean outcome, false is probably what callers already treat as a failed banner. The immediate path has no such check, because nothing there has changed in timing.

The return value keeps its type and still becomes true once the manager is ready, but its meaning widens slightly: for a container with no width, the request may still be about to go out. The splash path already returns true after only posting work, so this fits the contract the file has. The file header and the screen size comment both describe the old behaviour, so they need to change along with the code.

The waiting path touches the view's listeners, so it expects to be called on the main thread. Callers reach this class through AdManager, and they probably already call from there, given that the current code reads view sizes and passes in an activity, but that is worth checking. Two calls made for the same unsized container each wait and each request, which matches today, where two calls issue two requests.

A test should pin down that a sized container produces an immediate request with exactly its own dimensions, that a container without width produces none until layout and then exactly one, and that the limit produces one when layout never comes. It should also cover a collapsed height of 0 at width 1080 giving 168, the fixed param values winning over the estimates, the false callback for a finished activity, and init filling the screen size when preInit has not run while leaving values already measured alone.

@@ -3,15 +3,19 @@
  * TTAdConfig with mediation and a channel segment, starts the SDK, and records the outcome in
  * isInit. Every show method returns false without making a request until isInit is true. Otherwise
  * it builds an AdSlot with a code id from AdController and hands the load to a listener for that
- * format, or posts a runnable on the ad container. A true return only means a request was issued,
- * not that an ad was shown.
+ * format, or posts a runnable on the ad container. A banner whose container has no width yet is
+ * held back until the container is laid out or a short wait runs out. A true return only means a
+ * request was issued or is about to be, not that an ad was shown.
  */
 package ad.gromore
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.constraintlayout.motion.widget.ShowSplashRunnable
@@ -78,6 +82,9 @@
         androidIdStr = KvStore.getString("android_id")
 
         LogUtils.d(TAG, "init: start ")
+        // Every show method needs a successful init first, so measuring here means no request can
+        // find the global screen size still at 0, even when preInit never ran.
+        ensureScreenSize(context)
         // TTAdSdk.init must run before start; the config is rebuilt on every call, so a retry
         // after a failure picks up the current appId and channel.
         TTAdSdk.init(context, buildAdConfig(isDebug, context))
@@ -166,9 +173,26 @@
         }
 
     override fun preInit(context: Context) {
-        // Fills the companion's screenWidth and screenHeight, which stay 0 until this runs; width
-        // comes from LogUtils and height from the default display's metrics.
+        // Always measures, so calling this again refreshes the companion's screen size.
         LogUtils.w(TAG, "preInit: I am G")
+        measureScreen(context)
+    }
+
+    /**
+     * Measures the screen only when preInit has not already done so.
+     */
+    private fun ensureScreenSize(context: Context) {
+        if (screenWidth > 0 && screenHeight > 0) {
+            return
+        }
+        measureScreen(context)
+    }
+
+    /**
+     * Fills the companion's screenWidth and screenHeight; width comes from LogUtils and height
+     * from the default display's metrics.
+     */
+    private fun measureScreen(context: Context) {
         ///获取当前屏幕的宽高
         screenWidth = LogUtils.getScreenWidth(context)
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -179,8 +203,10 @@
 
     /**
      * 展示
-     */
-
+     *
+     * A container that already has a width gets its request within this call. One without a width
+     * is waited for, and callback hears false if the activity ends during that wait.
+     */
     override fun showBannerAd(
         key: String,
         act: Activity,
@@ -197,17 +223,38 @@
             "loadBannerAd:  ${adContainer.height} ${adContainer.width}"
         )
 
+        // Only a missing width is worth waiting for: a container that wraps its content keeps a
+        // height of 0 until an ad is placed in it, however often it is laid out.
+        if (adContainer.width > 0) {
+            requestBannerAd(act, adContainer, callback)
+        } else {
+            PendingBannerRequest(act, adContainer, callback).start()
+        }
+        return true
+    }
+
+    /**
+     * Issues the banner request with the best size known for the container at this moment.
+     */
+    private fun requestBannerAd(
+        act: Activity,
+        adContainer: ViewGroup,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        val acceptedWidth = resolveBannerWidth(adContainer)
+        val acceptedHeight = resolveBannerHeight(adContainer, acceptedWidth)
+
         val ttAdNative = TTAdSdk.getAdManager().createAdNative(act)
         LocalFileLogger.getInstance().error("BannerAd", "gromore request loadBanner  ")
-        // The accepted image size is the container's current size in pixels; a view that has not
-        // been laid out yet reports 0 by 0, and that is what gets sent.
+        // The accepted image size is in pixels and equals the container's own size whenever the
+        // container has one.
         val params = AdSlot.Builder()
             .setCodeId(
                 AdController.obtainAdTypeId(AdType.BANNER, "")
             )
             .setImageAcceptedSize(
-                adContainer.width,
-                adContainer.height
+                acceptedWidth,
+                acceptedHeight
             )
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -216,10 +263,90 @@
             )
             .build()
 
-        // Returns true as soon as the request is queued; BannerAdLoadCallback reports the outcome
-        // through callback and places the ad in adContainer.
+        // BannerAdLoadCallback reports the outcome through callback and places the ad in
+        // adContainer.
         ttAdNative.loadBannerExpressAd(params, BannerAdLoadCallback(act, adContainer, callback))
-        return true
+    }
+
+    /**
+     * The laid-out width, else a fixed width from the layout params, else the screen width.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a fixed width.
+     */
+    private fun resolveBannerWidth(container: ViewGroup): Int {
+        if (container.width > 0) {
+            return container.width
+        }
+        // layoutParams is null for a container that was never given a parent.
+        val fixedWidth = container.layoutParams?.width ?: 0
+        return if (fixedWidth > 0) fixedWidth else screenWidth
+    }
+
+    /**
+     * The laid-out height, else a fixed height from the layout params, else a height that gives
+     * the requested width the usual banner shape.
+     */
+    private fun resolveBannerHeight(container: ViewGroup, width: Int): Int {
+        if (container.height > 0) {
+            return container.height
+        }
+        val fixedHeight = container.layoutParams?.height ?: 0
+        if (fixedHeight > 0) {
+            return fixedHeight
+        }
+        return (width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH).coerceAtLeast(1)
+    }
+
+    /**
+     * Holds one banner request back until its container gets a width, or until
+     * BANNER_LAYOUT_WAIT_MS has passed, and then issues it once.
+     */
+    private inner class PendingBannerRequest(
+        private val act: Activity,
+        private val container: ViewGroup,
+        private val callback: ((Boolean) -> Unit)?
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        // Not the container's own queue: that may not run while the container is detached, and the
+        // time limit has to hold then too.
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            handler.postDelayed(this, BANNER_LAYOUT_WAIT_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right <= left) {
+                return
+            }
+            // Posted rather than run here, so the view tree is not touched during a layout pass.
+            stopWaiting()
+            handler.post(this)
+        }
+
+        override fun run() {
+            stopWaiting()
+            if (act.isFinishing || act.isDestroyed) {
+                callback?.invoke(false)
+                return
+            }
+            requestBannerAd(act, container, callback)
+        }
+
+        private fun stopWaiting() {
+            container.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(this)
+        }
     }
 
 
@@ -333,6 +460,17 @@
 
     companion object {
 
+        /**
+         * Longest time a banner request waits for its container to be laid out.
+         */
+        private const val BANNER_LAYOUT_WAIT_MS = 500L
+
+        /**
+         * Banner shape used to estimate a height when the container has none.
+         */
+        private const val BANNER_RATIO_WIDTH = 320
+        private const val BANNER_RATIO_HEIGHT = 50
+
         @Volatile
         private var instance: GromoreAdnManager? = null
 
@@ -346,7 +484,8 @@
         }
 
         /**
-         * Global screen size in pixels, written only by preInit.
+         * Global screen size in pixels, written by preInit, or by init when either value is
+         * still 0.
          */
         var screenWidth = 0 ///全局屏幕宽
 
